The touch helpers in the game screen test build every MotionEvent with a down time of 0, whatever time the event itself carries. A tap sent at 1000 and 1100 ms therefore looks to the screen like a press held for 1100 ms, not the 100 ms tap the comments describe. Gestures also reuse early timestamps, so time runs backwards between them. The tests should send gestures whose press lengths and order match what their comments claim. The timelines should only move forward, and a tap should be checked to click without also looking.

The `touch` helper turns fractions into pixels and sends `MotionEvent.obtain(0, at, action, ...)`. The first argument is the down time, so every event from it claims its gesture began at time 0. Only the event time follows `at`. `drag` builds its move and up the same way, with down time 0 and event times fixed at 0, 30 and 400. The stick gesture in `keysStickAndLookSendTheirCodes` calls `obtain` directly with down time 0 and event times 0, 30 and 60.

That gets two things wrong. The first is the press length. Take the tap in the first test: a down at 1000 and an up at 1100. The comment says "The down and up come 100 ms apart at one spot", but the up event carries down time 0 and event time 1100. Any code that measures the press as `getEventTime() - getDownTime()` sees 1100 ms, which is a long hold rather than a quick tap. The lockpick touches at 2000 and 2100 have the same problem: they read as a 2100 ms hold, not a 100 ms one. The test probably passes today only because the screen happens to measure differently, or because its threshold lies above these numbers. Either way, the helpers are not sending what the comments say they send.

The second problem is order. Within one test the timestamps jump backwards. In the first test, FIRE is released at 50, and then the stick's down comes at 0. In `controlSwitchesReachTheGameScreen`, each `drag` starts again at 0 after the previous one ended at 400. `fireGone` presses at 0 and releases at 400 each of the three times it is called. Real input never moves backwards in time. Any gap or double-tap logic in the overlay is being fed negative intervals, so these tests are not exercising the paths their comments describe.

The fix belongs in the helpers, because every touch goes through them. I keep track of two times on the test instance: the time of the last injected touch and the time of the last ACTION_DOWN. An ACTION_DOWN sets the gesture's down time, and the later moves and the up reuse it. The MotionEvent is then built with that down time, not with 0. JUnit creates a new test instance for each test method, so both fields start at 0 in every test with no extra reset. They cannot leak between tests the way the static recorder state could.

To stop the timelines going backwards, the helper itself checks the order. Each event must be dated at or after the previous one, and otherwise an assertion fails with both times in its message. This does not loosen anything. It makes the helpers refuse to fake input that cannot happen, so a later test that reuses an old time fails at the helper and does not quietly give misleading results.

The stick gesture uses pixel offsets of 40 from its centre rather than fractions, and so does the move half of `drag`. So I split the helper in two. `touch` keeps its fraction signature and forwards to a pixel-based `touchAt`, which holds the down-time and ordering logic. The stick's three events and the move and up of `drag` go through `touchAt`, so every touch on the overlay follows the same rules. The other approach, leaving the stick as raw `obtain` calls and only correcting their numbers, would leave one gesture outside the ordering check. The next edit would then likely bring the bug back.

`drag` gets a start time parameter and keeps its shape: the move comes 30 ms after the down and the up 400 ms after it, at the moved spot. I considered letting `drag` pick its own start from the last recorded time. But the first test mixes drags with explicitly timed taps, and a hidden start time would make it hard to see when each tap lands. Explicit times at each call site keep the timeline readable next to the comments that describe it. `drag` is private, so changing its signature affects only this file.

In the first test, FIRE keeps 0 and 50. The stick then runs at 100, 130 and 160, after FIRE's release and not on top of it. The look swipe starts at 300, so its up lands at 700, before the tap at 1000 and 1100. The lockpick touches stay at 2000 and 2100. With the new down times the tap's up carries down time 1000 and event time 1100, so it really is 100 ms long. The lockpick up carries down time 2000 and event time 2100. The expected sequences stay as they are, because the tests already assume short taps and ordered gestures.

In `controlSwitchesReachTheGameScreen`, the mouse press goes through `game.dispatchTouchEvent` with its own builder and is left alone. It is a mouse event, not an overlay touch, and its times of 0 raise no ordering question. The three drags move to 0, 1000 and 2000. Their ups fall at 400, 1400 and 2400, so each gesture ends long before the next one starts. The assertions stay the same: no move for the drag at x 0.3, 23 for the one at 0.6, and FIRE pressed first and then look with the 1.15 scale.

`fireGone` is called three times in a row after the drags. It cannot hard-code a time, because each call must come after the previous one. It now starts its press one second after the last recorded touch and lifts it 400 ms later. The press length stays 400 ms, as its comment says. The first call presses at 3400, after the FIRE drag's up at 2400. The later calls each start a second after the previous release. The one-second gap also keeps any tap or double-tap window around the earlier gestures from reaching into this press.

There is one more case to pin down. The tap in the first test is meant as a click in place: 100 ms at one spot. Now that it really is 100 ms, I also check that it sends no "move" entry. `firstMove()` already returns null when nothing of the kind was sent, so this needs no new parsing. The assertion tells a click apart from a short swipe that only happened to click as well. It fits the purpose of this fix, which is that taps are taps and look is look.

Example values show the difference. The tap's up is currently obtained with down time 0 and event time 1100, so its press length is 1100 ms. Under the new lines it is obtained with down time 1000 and event time 1100, so its press length is 100 ms. The second drag in the control test now starts at 0, after the first drag's up at 400, and the helper check would treat that as a test error. Under the new lines it starts at 1000, and every event in the test comes at or after the one before.

Some things stay unchanged on purpose. The mouse builder, the captured relative move in the gamepad test, the fraction maths, the 30 ms and 400 ms spacing inside `drag`, and every expected engine sequence are kept. The only change in behaviour is in the timestamps the helpers give the overlay and in the one added check. A test that now fails would point at real timing in the screen, not at the helpers.

Comments that the change makes false need updating. The `touch` Javadoc says the down time is fixed at 0, and the `drag` Javadoc says the gesture has fixed times. The `fireGone` comment gets a sentence on why its start moves. The stick comment gets a note on why its times follow FIRE's release.

@@ -63,6 +63,13 @@
      * the overlay is not resized afterwards.
      */
     private float w, h;
+    /**
+     * The event time of the last injected touch, and the time of the last ACTION_DOWN. Each touch
+     * gesture carries the down time of its own ACTION_DOWN, and the timeline only moves forward
+     * across a test, so the screen measures press lengths and gaps as the comments state. JUnit
+     * makes a new instance per test, so both start at 0 in every test.
+     */
+    private long last, downAt;
 
     @Before
     public void reset() {
@@ -92,21 +99,34 @@
     }
 
     /**
-     * Converts fractions to pixels, with the down time fixed at 0 and the event time set to at. On
-     * an 800-pixel-wide overlay, fx 0.90 gives x 720.
+     * Converts fractions to pixels, with the event time set to at and the down time taken from the
+     * gesture's ACTION_DOWN. On an 800-pixel-wide overlay, fx 0.90 gives x 720.
      */
     private void touch(int action, float fx, float fy, long at) {
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, at, action, fx * w, fy * h, 0));
-    }
-
-    /**
-     * dx and dy are pixel offsets, not fractions. The move comes 30 ms after the down, and the up
-     * comes 400 ms after it at the moved spot.
-     */
-    private void drag(float fx, float fy, float dx, float dy) {
-        touch(MotionEvent.ACTION_DOWN, fx, fy, 0);
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, fx * w + dx, fy * h + dy, 0));
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 400, MotionEvent.ACTION_UP, fx * w + dx, fy * h + dy, 0));
+        touchAt(action, fx * w, fy * h, at);
+    }
+
+    /**
+     * Sends one touch at pixel x, y. An ACTION_DOWN starts a gesture and fixes its down time, so a
+     * down at 1000 and an up at 1100 read as a 100 ms press rather than one held since time 0. The
+     * events must come in time order: an event dated before the previous one fails the test, since
+     * real input never runs backwards.
+     */
+    private void touchAt(int action, float x, float y, long at) {
+        assertTrue("touch at " + at + " comes before the previous one at " + last, at >= last);
+        if (action == MotionEvent.ACTION_DOWN) downAt = at;
+        last = at;
+        keys.dispatchTouchEvent(MotionEvent.obtain(downAt, at, action, x, y, 0));
+    }
+
+    /**
+     * dx and dy are pixel offsets, not fractions. The down comes at the given time, the move 30 ms
+     * after it, and the up 400 ms after it at the moved spot.
+     */
+    private void drag(float fx, float fy, float dx, float dy, long at) {
+        touch(MotionEvent.ACTION_DOWN, fx, fy, at);
+        touchAt(MotionEvent.ACTION_MOVE, fx * w + dx, fy * h + dy, at + 30);
+        touchAt(MotionEvent.ACTION_UP, fx * w + dx, fy * h + dy, at + 400);
     }
 
     /**
@@ -129,9 +149,10 @@
         touch(MotionEvent.ACTION_DOWN, .90f, .68f, 0);
         touch(MotionEvent.ACTION_UP, .90f, .68f, 50);
         // The stick at 0.14, 0.70: up is W, dragged right it lets W go and presses D.
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, .14f * w, .70f * h - 40, 0));
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, .14f * w + 40, .70f * h, 0));
-        keys.dispatchTouchEvent(MotionEvent.obtain(0, 60, MotionEvent.ACTION_UP, .14f * w + 40, .70f * h, 0));
+        // The stick gesture starts after FIRE's release at 50, so the two do not overlap in time.
+        touchAt(MotionEvent.ACTION_DOWN, .14f * w, .70f * h - 40, 100);
+        touchAt(MotionEvent.ACTION_MOVE, .14f * w + 40, .70f * h, 130);
+        touchAt(MotionEvent.ACTION_UP, .14f * w + 40, .70f * h, 160);
         // FIRE sends 272 on the down and again on the up. The stick, touched 40 px above its
         // centre, presses 17. Moving it to 40 px right of centre releases 17 and presses 32, and
         // the lift releases 32.
@@ -140,7 +161,8 @@
 
         // A swipe off the keys looks, scaled by the look sensitivity (1.15).
         EngineRecorder.sent.clear();
-        drag(.5f, .4f, 20, 10);
+        // The swipe starts at 300 and lifts at 700, before the tap below.
+        drag(.5f, .4f, 20, 10, 300);
         // The 20 by 10 px swipe times 1.15 gives 23 and 11.5.
         assertEquals(23f, firstMove()[0], .01f);
         assertEquals(11.5f, firstMove()[1], .01f);
@@ -156,6 +178,8 @@
         idle(300);
         assertEquals("cursor", EngineRecorder.sent.get(0));
         assertTrue(EngineRecorder.sent.containsAll(asList("key 272 down", "key 272 up")));
+        // A tap that stays at one spot clicks without looking.
+        assertEquals(null, firstMove());
 
         // Lockpicking: the left part of the screen holds the turn key until the finger lifts.
         EngineRecorder.uiState = ScreenKeysOverlay.UI_LOCKPICK;
@@ -312,13 +336,14 @@
         assertFalse(captureAsked());
 
         // With look_right_half on, a drag at x 0.3 sends no move, while one at 0.6 looks as usual.
-        drag(.3f, .4f, 20, 10);
+        // Each drag starts a second after the previous one, which lifted 400 ms after its start.
+        drag(.3f, .4f, 20, 10, 0);
         assertEquals(null, firstMove());
-        drag(.6f, .4f, 20, 10);
+        drag(.6f, .4f, 20, 10, 1000);
         assertEquals(23f, firstMove()[0], .01f);
         // Fire look: dragging FIRE also looks.
         EngineRecorder.sent.clear();
-        drag(.90f, .68f, 20, 0);
+        drag(.90f, .68f, 20, 0, 2000);
         // Dragging FIRE presses 272 first, then looks with the same 1.15 scaling.
         assertEquals("key 272 down", EngineRecorder.sent.get(0));
         assertEquals(23f, firstMove()[0], .01f);
@@ -338,11 +363,13 @@
 
     private boolean fireGone() {
         // The overlay is reloaded first, because the preference changed after it was built. A 400
-        // ms press on FIRE's spot then counts as gone when no 272 down is recorded.
+        // ms press on FIRE's spot then counts as gone when no 272 down is recorded. The press
+        // starts a second after the last touch, so repeated calls keep the timeline moving forward.
         keys.reload();
         EngineRecorder.sent.clear();
-        touch(MotionEvent.ACTION_DOWN, .90f, .68f, 0);
-        touch(MotionEvent.ACTION_UP, .90f, .68f, 400);
+        long at = last + 1000;
+        touch(MotionEvent.ACTION_DOWN, .90f, .68f, at);
+        touch(MotionEvent.ACTION_UP, .90f, .68f, at + 400);
         return !EngineRecorder.sent.contains("key 272 down");
     }
 }
